The account deletion dialog stays fully tappable after the user has picked one of its two buttons. A second tap, or a tap on the other button, can start a conflicting action while the first is still being processed. Let callers lock both buttons together, with a visible dimmed look, unlock them again if the action fails, and ask whether they are currently locked.

DialogDeleteAccountBinding describes itself as a holder of a title, a content text and two text buttons, and beyond that it only inflates or binds the layout and hands out its root. Nothing in it treats the two buttons as one choice. A screen that wants to stop further taps after the first has to reach for btnCancel and btnWithdraw separately and remember to handle both. If it forgets, both stay live. Account deletion probably involves a server round trip, so there is a window in which a second tap matters.

I want the binding to offer a single switch for the pair, because it already knows which views make up the choice. Locking only btnWithdraw would be smaller, but it would leave btnCancel free to contradict a choice already in progress. Hiding the buttons would also stop taps, but the dialog would change size and the user would lose sight of what was chosen. Disabling and dimming keeps the layout steady. The dimming is explicit because I can't assume that the text colours change by themselves when a view is disabled; that depends on the layout and still has to be checked on screen.

Take two quick taps on btnWithdraw, with the view enabled and at alpha 1. Today the binding does nothing between them, so both reach whatever listener is set. With the new behaviour, a listener that calls setChoicesLocked(true) on the first tap leaves both buttons with isEnabled() false and alpha 0.4, so the second tap is ignored. If the request then fails, setChoicesLocked(false) gives enabled true and alpha 1 on both, and the user can try again. Callers that never use the switch see no difference, since binding a layout does not call it.

I prefer to keep no extra state in the object: the views themselves carry the answer, so the query reads them. It reports locked only when both buttons are disabled, which means a screen that disables just one for its own reasons does not get a false yes. A caller can use that query to refuse a dismissal while work is running. The price of having no saved state is that unlocking always ends at enabled and fully opaque, even if a button started out otherwise. That is acceptable for a plain two-way choice, but it has to be written down where callers will read it. The class description should mention the new ability too.

A test should lock and check both buttons for enabled state and alpha, lock again and see the same values, then unlock and see both restored. It should also check that the query is false when only one button is disabled, and that the title and content views keep their enabled state and alpha throughout. Like any view change, these calls belong on the main thread.

@@ -4,6 +4,8 @@
  * of the inflate methods, which end in bind, or pass an already inflated root straight to bind.
  * bind looks up each required child by id in a fixed order. It either returns a binding whose
  * fields all hold non-null views, or throws naming the first id it could not find.
+ * The two buttons can also be locked together, so that a choice already being processed is neither
+ * repeated nor contradicted by another tap.
  */
 package com.brirevik.android.app.databinding;
 
@@ -52,6 +54,31 @@
   @NonNull
   public RLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks both buttons, for example while the action started by one of them is still
+   * running. Locked buttons ignore taps and are drawn dimmed; the title and the content text are
+   * left alone. Unlocking always leaves both buttons enabled and fully opaque, whatever their
+   * state was before locking. Call this on the main thread.
+   */
+  public void setChoicesLocked(boolean locked) {
+    setChoiceLocked(btnCancel, locked);
+    setChoiceLocked(btnWithdraw, locked);
+  }
+
+  /**
+   * Returns true only if both buttons are disabled. A single disabled button does not count as
+   * locked.
+   */
+  public boolean areChoicesLocked() {
+    return !btnCancel.isEnabled() && !btnWithdraw.isEnabled();
+  }
+
+  private static void setChoiceLocked(@NonNull TextView button, boolean locked) {
+    button.setEnabled(!locked);
+    // The text colour may not depend on the enabled state, so the dimming is done explicitly.
+    button.setAlpha(locked ? 0.4f : 1f);
   }
 
   @NonNull
